Playing a movie always uses the current playlist's server and credentials, even when the entry carries its own playlist id, for example a watchlist entry from another playlist. Such movies then point at the wrong server. Playback should use the entry's own playlist, as the details lookup already does.

Action 0 builds the stream URL from `this.activity.currentPlaylist`: it reads serverUrl, username and password from it, and it also fills the playlistName and playlistId extras from it. Each MediaEntry2 has a `playlistId`. The detail fetch further down already resolves a server config through `DialogUtils.findPlaylist(activity2, pickExtra)` when that id is non-empty, and falls back to the current playlist otherwise. Playback skips that step. An entry that belongs to playlist B, shown while playlist A is current, gets a URL like A's serverUrl + "/movie/" + A's user + "/" + A's password + "/" + streamId + "." + ext. That stream does not exist on A, or is a different movie there. The player also receives A's name and id, so the progress it records is probably filed under the wrong playlist.

I follow the same resolution the detail fetch uses, so the two paths agree about which server an entry belongs to. If `item.playlistId` is non-empty I look it up with `findPlaylist`. If the id is empty, or the lookup returns null, I use `currentPlaylist`. A local `source` object then feeds the URL parts and the intent extras. I prefer this to writing the entry's playlist into `currentPlaylist`, because that field drives the rest of the screen. The other option is to pass the entry's id through as an extra without resolving it, but then the URL would still be built from the wrong server.

Entries without a playlistId behave exactly as today, since `source` is `currentPlaylist`. If both the lookup and `currentPlaylist` come back null, `source.getString` throws inside the existing try, and the user sees the same "Unable to play movie." toast as before. The `playlist != null` check around the extras stays. It is harmless, because `source` cannot be null by that point. Callers will notice one change: the playlistName and playlistId extras now name the playlist that supplied the credentials. The reminder menu in action 2 still uses the current playlist's id. I leave that alone because it is a separate concern.

A test should check two things. An entry with playlistId "p2", where p2 can be found, must produce a stream URL with p2's server and encoded credentials and a playlistId extra taken from p2's "id". An entry with an empty playlistId, or an id that cannot be found, must produce the same URL and extras as it does now.

@@ -58,13 +58,24 @@
             // shows a toast instead of starting the player.
             case 0: {
                 try {
+                    // Entries carrying a playlistId play from that playlist's server; an empty id,
+                    // or one that finds nothing, falls back to the current playlist, as the detail
+                    // fetch does.
+                    JSONObject source = null;
+                    String entryPlaylistId = this.item.playlistId;
+                    if (entryPlaylistId != null && !entryPlaylistId.isEmpty()) {
+                        source = DialogUtils.findPlaylist(this.activity, entryPlaylistId);
+                    }
+                    if (source == null) {
+                        source = this.activity.currentPlaylist;
+                    }
                     // Trailing slashes are stripped so the joined path has a single separator; a
                     // server URL ending in two slashes loses both before "/movie/" is appended.
-                    String serverUrl = this.activity.currentPlaylist.getString("serverUrl").replaceAll("/+$", "");
+                    String serverUrl = source.getString("serverUrl").replaceAll("/+$", "");
                     // Credentials are URL-encoded because they become path segments of the stream
                     // URL.
-                    String username = Uri.encode(this.activity.currentPlaylist.getString("username"));
-                    String password = Uri.encode(this.activity.currentPlaylist.getString("password"));
+                    String username = Uri.encode(source.getString("username"));
+                    String password = Uri.encode(source.getString("password"));
                     String streamId = this.item.id;
                     // The entry's container extension is used as the file extension of the stream.
                     String ext    = this.item.extension;
@@ -76,10 +87,11 @@
                     intent.putExtra("isMovie", true);
                     intent.putExtra("movieName", movieName);
                     intent.putExtra("contentId", "movie_" + streamId);
-                    JSONObject playlist = this.activity.currentPlaylist;
+                    // The extras name the playlist that supplied the credentials.
+                    JSONObject playlist = source;
                     if (playlist != null) {
                         intent.putExtra("playlistName", playlist.optString("name", ""));
-                        intent.putExtra("playlistId", this.activity.currentPlaylist.optString("id", ""));
+                        intent.putExtra("playlistId", playlist.optString("id", ""));
                     }
                     // Check for saved resume position
                     String movieStreamId = this.item.id;
